The verification server tests only exercise an error status once, inside the long listener test, and only with 503. There they check `checkNow` and `isOnline`. Nothing shows that a server answering with an error status tells its connection listeners, or that `validate` refuses such a server the way it refuses a stopped one. The inline HTTP server is also left running if an assertion fails before its stop call. I want error-status servers covered for more than one status, with listeners and `validate` included, and the local servers always shut down.

In checkNowAndValidateTellTheListeners, the last block builds a local HttpServer. It answers every request with 503 and no body. The test points a VerificationServer named "b" at it, reusing the real server's certificate. It forces that server online with setOnline(true, null), then asserts that checkNow returns false and that isOnline is false afterwards. busy.stop(0) is the final statement of the method. If either assertion fails, the server thread and its port stay open for the rest of the run.

This block leaves two things unchecked. It registers no listener on the failing server, so we never learn whether an error status reaches the listeners. It also never calls validate against it. For the stopped stub the test already pins down the contract: a failed checkNow and a failed validate each notify the listener with a non-null cause, and validate throws IOException. An error status is the other common way a reachable server can fail, and it deserves the same checks. Only 503 appears today, so a server that treats 503 as a special "busy" case would not be told apart from one that rejects every 5xx.

I give the test class a small helper that starts a server on 127.0.0.1 with an ephemeral port, answering every request with a chosen status. A second helper turns such a server into its http URI. The existing 503 block then uses the helper and wraps its assertions in try/finally, so busy.stop(0) always runs. The comments and assertions in that block stay as they are; only the setup and cleanup change.

The new test loops over 500 and 503. For each status it starts an error server and builds a VerificationServer from that URI plus a stub's certificate, since ServiceData needs a real certificate and the stub supplies one, just as serverFor does. It attaches a listener that collects causes. It asserts that checkNow is false and isOnline is false, and that validate on a fresh CertificateDatePair throws IOException. Finally it asserts exactly two listener calls, both with a non-null cause. The stub is stopped in an outer finally and each error server in an inner one.

I considered reusing "failing" from the existing test and adding a listener there. That test calls setOnline(true, null) first, and setOnline with a cause argument probably notifies listeners itself. Counting calls after it would then depend on whether the forced state change is reported. A fresh server in a separate test, with the listener added before any state change, keeps the expected count tied to what checkNow and validate do. It mirrors the stopped-stub sequence, where the count went from 2 to 4 after one failed checkNow and one failed validate.

Take status 500 as an example. checkNow should return false, as it does for 503 today. The listener list should then hold one non-null cause. After validate throws IOException it should hold two, both non-null. With 503 the sequence is the same.

The expected IOException from validate is an assumption worth pinning. The client probably reads the response body of a 5xx answer through the standard HTTP client, and that surfaces as an IOException, matching what a refused connection gives. If validate instead returned a result object for an error status, the test would expose that difference, and the difference is exactly what the test should reveal. Each server gets its own name ("status500", "status503"). Equality follows the name, so the two iterations never collide if the class keeps any registry.

Nothing outside the test class changes. The existing assertions keep their order and meaning. Apart from the helper-based setup, the only change to the first test is that cleanup now happens in finally, so a failing assertion no longer leaks a listening socket into later tests.

@@ -47,6 +47,21 @@
      */
     private static VerificationServer serverFor(StandInVerificationServer stub, String name) {
         return new VerificationServer(new ServiceData(stub.getURI(), new Certificate(stub.getCertificate())), name);
+    }
+
+    /**
+     * Starts a local HTTP server that answers every request with the given status and no body. The
+     * caller has to stop it.
+     */
+    private static HttpServer statusServer(int status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> x.sendResponseHeaders(status, -1));
+        server.start();
+        return server;
+    }
+
+    private static URI uriOf(HttpServer server) {
+        return URI.create("http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     @Test
@@ -72,18 +87,48 @@
         assertEquals(4, causes.size());
         assertNotNull(causes.get(2));
         assertNotNull(causes.get(3));
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", x -> x.sendResponseHeaders(503, -1));
-        busy.start();
-        // The 503 server reuses the real server's certificate, so only the response status
-        // differs.
-        VerificationServer failing = new VerificationServer(new ServiceData(URI.create("http://127.0.0.1:" + busy.getAddress().getPort()), server.getCertificate()), "b");
-        // Forcing the state to online first shows that a failed check switches it back to offline
-        // instead of keeping the previous state.
-        failing.setOnline(true, null);
-        assertFalse(failing.checkNow());
-        assertFalse(failing.isOnline());
-        busy.stop(0);
+        HttpServer busy = statusServer(503);
+        try {
+            // The 503 server reuses the real server's certificate, so only the response status
+            // differs.
+            VerificationServer failing = new VerificationServer(new ServiceData(uriOf(busy), server.getCertificate()), "b");
+            // Forcing the state to online first shows that a failed check switches it back to
+            // offline instead of keeping the previous state.
+            failing.setOnline(true, null);
+            assertFalse(failing.checkNow());
+            assertFalse(failing.isOnline());
+        } finally {
+            busy.stop(0);
+        }
+    }
+
+    @Test
+    void errorStatusIsReportedToListenersAndRefusesValidate() throws Exception {
+        StandInVerificationServer stub = new StandInVerificationServer(0);
+        try {
+            // Only the stub's certificate is used; all requests go to the error server.
+            Certificate cert = new Certificate(stub.getCertificate());
+            for (int status : new int[] {500, 503}) {
+                HttpServer errors = statusServer(status);
+                try {
+                    VerificationServer failing = new VerificationServer(new ServiceData(uriOf(errors), cert), "status" + status);
+                    List<Throwable> causes = new ArrayList<>();
+                    failing.addConnectionListener((s, cause) -> causes.add(cause));
+                    assertFalse(failing.checkNow(), "status " + status);
+                    assertFalse(failing.isOnline(), "status " + status);
+                    // Like a stopped server, an error status makes validate throw, and both the
+                    // check and the validate call reach the listener with a cause.
+                    assertThrows(IOException.class, () -> failing.validate(Set.of(new CertificateDatePair(Fixtures.CERT, new Date()))));
+                    assertEquals(2, causes.size(), "status " + status);
+                    assertNotNull(causes.get(0));
+                    assertNotNull(causes.get(1));
+                } finally {
+                    errors.stop(0);
+                }
+            }
+        } finally {
+            stub.stop();
+        }
     }
 
     @Test
